The tower tests leave several rules of the tower untested. The tower button of the raid screen starts a climb on the best floor rounded down to tens plus one. That rule is checked only for a best of 27. Nothing checks that the board ranks climbers by their best floor. Two tests never check that the other climbers are sent back home when they leave. The fight loop in the first test spins forever if a foe cannot be killed. The tests should cover these rules, and a fight that goes wrong should fail instead of hanging.

The first test clears floor 1 with a netherite sword. It gathers the mobs tagged with Tower.TAG around the climber and, for each one, repeats "attack" followed by "tick 10" while the mob is alive. The comment above the sword says that foes die "in a limited number of swings", but nothing enforces that limit. If a foe is out of reach, or cannot be harmed, `while (m.isAlive())` never ends, and the suite hangs instead of reporting a failure. I want a per-foe counter and a failing assertion once it passes 20 swings. The message should name the mob id so the failure is easy to trace. The loop body stays the same, and so does the text gathered into `fight`, so the check for the cleared_record line keeps working as it does now.

The starting-floor rule is written out in a comment in the party test. A best of 27 rounds down to 20, and 20 + 1 gives floor 21. That test is the only place the rule is exercised, and 27 is an easy value, far from any boundary. The cases most likely to break sit at the edges: a best below 10, and a best that is exactly a multiple of ten. For those, an off-by-one in the rounding would move the starting floor by ten. I plan a table-driven test over the raid screen's RaidStart payload with the rows (0, 1), (9, 1), (10, 11), (27, 21) and (39, 31). Under the rule in the comment, a best of 9 rounds to 0 and starts on floor 1. A best of 10 stays 10 and starts on floor 11. A best of 39 rounds to 30 and starts on floor 31.

I use the payload and not /tower start because the party test's name ties the rounding to "a party" and a comment ties it to "the raid screen's tower button". That is the path known to apply it. Whether a solo /tower start also uses the best is something I still have to check, so I do not assert it. The payload asks for floor 1 through "tower:1". The existing test already shows that a non-operator's requested floor is ignored, so the starting floor in each row should come only from the best. I pass an empty party list, which is probably a valid tower start for a lone climber. The row values only go up, so each setTowerBest call only raises the stored best and never lowers it. That way the test does not depend on how a lower value is treated.

Each row also checks the leave summary, to confirm the climb really started where the title says. In the party test, a fall on floor 21 with a best of 27 gives summary(20, 27). In the first test, leaving on floor 2 after clearing floor 1 gives summary(1, 1). In both cases the floors-cleared figure is the current floor minus one, so leaving at once from floor 21 should report summary(20, 27). I assert summary(row[1] - 1, row[0]) for each row. I also assert the return to the overworld at the join position, the same check the first test makes after /tower leave.

For the board, the first test only checks that ". T4Tom — 1" appears somewhere in /tower top. That proves a new record is listed. It does not prove the list is ordered. The new test gives two fresh players bests of 12 and 35 and takes the index of each line in the board output. It asserts that the 35 line exists and that the 12 line comes after it. Using the ". name — best" fragment keeps the test free of the exact rank numbers. Those numbers depend on which other tests ran first, because records from other tests, such as T4Ula's 27, share the same board. Those records are few and the checked bests differ clearly, so a top-N cut-off should not hide either line.

The arena test checks only that Ada's and Ben's arenas are more than 100 blocks apart on x. After the final pair of leaves it asserts nothing. Ben goes in and out 64 times, so this is the test where a leak of climbers would show. A climber could remain flagged by Tower.inTower, or be left in Raids.DIMENSION. I record both join positions. After the last leaves I assert that neither player is in the tower and that both are back in the overworld at those positions.

The party test checks Ula's return home after her fall. For Vic, who leaves through /raid leave, it checks only `assertFalse(Tower.inTower(q))`. The test's name says that a fallen climber goes home, but the same return matters for the climber who leaves later. I record Vic's position next to Ula's at join time. After /raid leave I assert that he is in the overworld at that position. I also extend the comment on /raid leave so it says that it sends the climber home.

Two alternatives come up and I reject both. One is to split the starting-floor rows into separate test methods. But each row needs the same start, tick and leave sequence, and a loop whose message names the failing best is shorter and just as clear. The other is to make the fight loop time-bound by ticks. A swing count stays closer to what the sword comment promises, and it needs no new dependency.

Only checks are added in the existing tests. Every existing assertion stays as it is, including the cleared_record text, the home checks, the busy error and the operator refusal. The new player names, T4Kim, T4Xia and T4Yul, follow the file's prefix and do not clash with the names already used. The new tests need nothing beyond what the file already imports, List, Vec3, Level, ServerPlayer, Game, Payloads and ShadowService, plus Tower and Raids from the same package.

@@ -40,7 +40,15 @@
         String fight = "";
         // Each foe is hit every 10 ticks until it dies, and the output is collected to search for
         // the clear message.
-        for (Mob m : foes) while (m.isAlive()) fight += Game.run("as T4Tom attack " + m.getId(), "tick 10");
+        // No foe may take more than 20 swings, so a foe that cannot be hurt fails the test instead
+        // of looping forever.
+        for (Mob m : foes) {
+            int swings = 0;
+            while (m.isAlive()) {
+                assertTrue(++swings <= 20, "foe " + m.getId() + " still alive after 20 swings");
+                fight += Game.run("as T4Tom attack " + m.getId(), "tick 10");
+            }
+        }
         fight += Game.run("tick 20");
         assertTrue(fight.contains("[T4Tom chat] tower.eminence.cleared_record(1)"), fight);
         assertEquals(1, ShadowService.data(p).towerBest());
@@ -54,8 +62,20 @@
     }
 
     @Test
+    void theBoardRanksClimbersByTheirBestFloor() {
+        ServerPlayer x = Game.join("T4Xia"), y = Game.join("T4Yul");
+        ShadowService.data(x).setTowerBest(12);
+        ShadowService.data(y).setTowerBest(35);
+        String top = Game.run("as T4Xia /tower top");
+        // Other tests may add their own records, so only the order of these two lines is checked.
+        int high = top.indexOf(". T4Yul — 35"), low = top.indexOf(". T4Xia — 12");
+        assertTrue(high >= 0 && low > high, top);
+    }
+
+    @Test
     void aNewClimbNeverTakesTheArenaOfOneStillRunning() {
         ServerPlayer a = Game.join("T4Ada"), b = Game.join("T4Ben");
+        Vec3 adaHome = a.position(), benHome = b.position();
         Game.run("as T4Ada /tower start");
         // Ben starts 64 climbs in all while Ada's climb is still running. His arena must still be
         // more than 100 blocks from hers along x.
@@ -63,12 +83,15 @@
         Game.run("as T4Ben /tower start"); // the 64th start after Ada's
         assertTrue(Math.abs(a.getX() - b.getX()) > 100, a.getX() + " and " + b.getX());
         Game.run("as T4Ada /tower leave", "as T4Ben /tower leave");
+        // After 64 climbs Ben must not be stuck in the tower, and both return to where they joined.
+        assertFalse(Tower.inTower(a) || Tower.inTower(b));
+        assertEquals(List.of(Level.OVERWORLD, adaHome, Level.OVERWORLD, benHome), List.of(a.level().dimension(), a.position(), b.level().dimension(), b.position()));
     }
 
     @Test
     void aPartyStartsAtTheBestTenPlusOneAndAFallenClimberGoesHomeWhileTheOthersClimbOn() {
         ServerPlayer p = Game.join("T4Ula"), q = Game.join("T4Vic");
-        Vec3 home = p.position();
+        Vec3 home = p.position(), homeQ = q.position();
         // A best of 27 rounds down to 20, and 20 + 1 gives the starting floor 21. The 40 requested
         // below does not change that.
         ShadowService.data(p).setTowerBest(27);
@@ -87,8 +110,29 @@
         assertTrue(out.contains("[T4Ula chat] tower.eminence.fallen(21)") && out.contains("tower.eminence.summary(20, 27)"), out);
         assertEquals(List.of(Level.OVERWORLD, home, 10F), List.of(p.level().dimension(), p.position(), p.getHealth()));
         assertTrue(Tower.inTower(q) && q.level().dimension() == Raids.DIMENSION);
-        // /raid leave also takes a climber out of the tower.
+        // /raid leave also takes a climber out of the tower and sends him home.
         Game.run("as T4Vic /raid leave");
         assertFalse(Tower.inTower(q));
+        assertEquals(List.of(Level.OVERWORLD, homeQ), List.of(q.level().dimension(), q.position()));
+    }
+
+    @Test
+    void theTowerButtonStartsAtTheBestRoundedDownToTensPlusOne() {
+        ServerPlayer p = Game.join("T4Kim");
+        Vec3 home = p.position();
+        // Each row is a best and the floor the tower button starts on. Below 10 the climb starts on
+        // floor 1, and a best that is a whole ten starts just above it. The bests only rise.
+        int[][] rows = {{0, 1}, {9, 1}, {10, 11}, {27, 21}, {39, 31}};
+        for (int[] row : rows) {
+            ShadowService.data(p).setTowerBest(row[0]);
+            Game.sendAs("T4Kim", new Payloads.RaidStart("tower:1", List.of()));
+            String up = Game.run("tick");
+            assertTrue(up.contains("[T4Kim title] tower.eminence.floor(" + row[1] + ")"), row[0] + ": " + up);
+            assertTrue(Tower.inTower(p) && p.level().dimension() == Raids.DIMENSION);
+            // Leaving at once counts every floor below the starting one as cleared.
+            String out = Game.run("as T4Kim /tower leave");
+            assertTrue(out.contains("[T4Kim chat] tower.eminence.summary(" + (row[1] - 1) + ", " + row[0] + ")"), out);
+            assertEquals(List.of(Level.OVERWORLD, home), List.of(p.level().dimension(), p.position()));
+        }
     }
 }
